Starting a destination from STOPPED or ERROR waits for it to resume before it replicates all. If it never resumes within the wait, the replicate-all is still sent and silently lost, and the caller gets no sign of it. An interrupted caller also spins for the whole wait. Starting should report when the resync could not be made.

When `start` sees that the destination is stopped or failed, it issues the START state change. It then polls `controller.isStopped() || controller.isFailed()` every 10 ms for up to 60000 ms and calls `replicateAll` unconditionally afterwards. The comment there explains why the wait exists: sync requests that arrive while the destination is still stopped are taken by its GC. So when the loop ends because the deadline passed, not because the destination resumed, `replicateAll` puts a sync request into every partition, and each one is probably discarded. The MBean call returns normally, and an operator believes a full resync has run when nothing will reach the destination.

There is a second weakness in the same loop. `LockSupport.parkNanos` returns at once when the thread's interrupt flag is set, and nothing clears or checks that flag. An interrupted management thread therefore busy-spins for the full minute and then sends the doomed requests anyway. One option is to keep calling `replicateAll` and only log the timeout. But logging is not this class's concern, and a silent lost resync is exactly the problem, so I prefer to fail loudly. I move the wait into a small protected helper that reports whether the destination resumed. It gives up at the deadline or as soon as the thread is interrupted, using `isInterrupted` so the flag stays set for the caller. `start` then throws an `IllegalStateException` naming the participant instead of replicating. The START state change has already been written by then, so the destination may still come up later; the exception only says that the resync was not started, and the caller can run `replicateAll` again.

For example, a destination that leaves ERROR after about 200 ms still gets its replicate-all exactly as today. A destination that stays failed for the whole 60000 ms today receives sync requests that are thrown away without a word; with the fix, `start` throws and sends nothing. An interrupted caller today spins for 60 s and then replicates; with the fix it returns false on the first check and throws straight away.

The javadoc of `start` needs a sentence about the new exception. Starts from RUNNING or PAUSED, and starts of participants without a controller, are unaffected because `fResync` is false for them. A test should cover the timeout path by keeping the destination failed, and the interrupted path by setting the interrupt flag before calling `start`.

@@ -34,6 +34,8 @@
 
     /**
      * A start from STOPPED or ERROR replicates all: the destination missed what changed meanwhile.
+     * If the destination does not resume in time, no replicate-all is started and an
+     * IllegalStateException is thrown.
      */
     @Override
     public void start(String sParticipant)
@@ -45,10 +47,10 @@
         if (fResync)
             {
             // the sync requests follow the resume, else the GC of a stopped destination takes them
-            long ldtEnd = System.currentTimeMillis() + 60000L;
-            while ((controller.isStopped() || controller.isFailed()) && System.currentTimeMillis() < ldtEnd)
+            if (!awaitResume(controller))
                 {
-                LockSupport.parkNanos(10_000_000L);
+                throw new IllegalStateException("Destination " + sParticipant
+                        + " did not resume; replicate-all not started");
                 }
             replicateAll(sParticipant);
             }
@@ -106,6 +108,27 @@
         }
 
     /**
+     * Wait for a destination to leave the STOPPED and ERROR states.
+     *
+     * @param controller  the controller of the destination
+     *
+     * @return true if the destination resumed before the timeout or an interrupt
+     */
+    protected boolean awaitResume(DestinationController controller)
+        {
+        long ldtEnd = System.currentTimeMillis() + 60000L;
+        while (controller.isStopped() || controller.isFailed())
+            {
+            if (System.currentTimeMillis() >= ldtEnd || Thread.currentThread().isInterrupted())
+                {
+                return false;
+                }
+            LockSupport.parkNanos(10_000_000L);
+            }
+        return true;
+        }
+
+    /**
      * Check that the name is that of a destination participant.
      *
      * @param sParticipant  the participant name
